When archiving or extraction goes wrong in ZipUtils, the logs say almost nothing. The verbose lines name only the method, and the one in the directory walk even names the wrong method. zipFiles silently skips paths that do not exist. If nothing was added, it throws an exception with no message. zipBytes and unzipFile send failures to printStackTrace and never say which input or which entry failed. A directory that cannot be listed crashes with no mention of its path. The wanted outcome: the "XZip" log tag tells what was zipped or extracted, what was skipped and why, and where a failure happened. Return values, exception types and archive contents stay as they are.

Today the class has two logging calls, both Log.v with the tag "XZip". One is in zipFolder and prints only "ZipFolder(String, String)". The other is in zipFileOrDir and prints "ZipFiles(String, String, ZipOutputStream)". That text names a method that does not exist, and it carries no path. Everything else either fails silently or goes through printStackTrace, which on Android does not reach logcat under the class's tag. When an archive comes out incomplete or an extraction returns false, a maintainer has nothing to follow.

The weakest spot is zipFiles. It walks a list of paths and quietly ignores any path where FileNameUtil.exists is false or getFileName gives null. If every path is ignored, it deletes the archive and throws new Exception() with no message, which sneakyThrow passes on unchanged. Reader config export probably reaches this path with a list of theme files, so a caller who catches that exception learns only that something failed. I want each skipped path logged with its reason, and a summary of how many entries were written. The empty-result exception should carry a message naming the archive and saying it was deleted. It stays a plain Exception thrown through the same sneakyThrow, so its type and the moment it is thrown do not change; only its message text does. The catch-all also gets a Log.e before rethrowing, so a ZipException from a duplicate entry name is recorded along with the archive path.

zipFile is where every regular file passes, so it is the natural place for per-entry detail. I count the bytes copied and log the entry name and byte count once the entry is closed. Opening the FileInputStream sits outside the try today, so a missing or unreadable file throws before anything could log. I move the construction into its own small try that logs the file path and entry name and then rethrows the same IOException. I also add a catch for IOException around the copy that logs and rethrows. The finally that closes the input stream stays exactly as it is. The method still declares IOException, and every exception it threw before it still throws, now with a log line first.

In zipFileOrDir I replace the misleading verbose text with the actual root and name being walked, and I log when outZip is null instead of returning without a word. There is one real diagnostic gap here: file.list() returns null when the path is missing or not a readable directory, and the next line reads fileList.length. That crashes with a NullPointerException and does not mention the path. I could turn that into an IOException, but that changes the exception a caller sees. zipFolder is probably called from the log upload task, which may be catching only IOException. So I only log an error naming the absolute path when list() gives null, and I leave the following NullPointerException alone. The crash stays the same, but the log now explains it. Empty directories also get a verbose line, since they are the one case where a directory produces its own entry.

zipFolder gets the source and target paths at the start and a warning if the source does not exist. After the stream closes, it logs the resulting archive size from new File(zipFileString).length(). That size is what someone checking an upload would want to compare against.

zipBytes returns null on any failure and prints the stack trace. I replace printStackTrace with Log.e carrying the exception, plus the input length. The input can be null, because zipEntry.setSize(bytes.length) is then the line that throws inside the try. So the message must test bytes for null rather than reading bytes.length again, or the catch block itself would throw. On success I log the input and output lengths. The return value is untouched: result is still assigned from bo.toByteArray() and returned, or stays null.

unzipFile needs the most. I log the archive and target folder right after extractedFiles.clear(). When a file is written, I log the entry name and the size on disk. The IOException catch inside the loop currently calls ioe.printStackTrace() and breaks. I replace the print with Log.e naming the failing entry (szName is declared in the loop body before the inner try, so it is in scope in the catch), the archive, and how many files were already written. The "Entry outside target folder" IOException already carries the entry name in its message and stays exactly as it is. It is simply logged like any other entry failure. The outer catch, reached for example when the archive file is missing, gets a Log.e naming both paths.

The return values of the mkdirs calls are ignored today. A failure there only shows up later as a confusing FileNotFoundException from FileOutputStream. In the file branch, I keep one mkdirs call on the parent and warn only when it returns false and the parent still is not a directory. mkdirs returns false for a folder that already exists, and that case must stay quiet. In the directory branch, mkdirs runs only after mFile.exists() was false, so a false result there is a real failure and gets a warning. The calls themselves still happen once each, with the same effect.

At the end of unzipFile I separate the two reasons bRet becomes false. When isSuccess is still true but hasEntry is false, the archive had no entries, and I log a warning saying so. Then one verbose summary reports the result and the number of extracted files. The bRet logic and the return stay the same.

For consistency I introduce a private static final tag constant holding "XZip", the value both existing calls already use. Log filters built on that tag keep working. It is private, so no caller can depend on it. I keep everything at verbose for progress, warning for skipped or odd input, and error for failures that also throw or return a failure value. This matches the single Log.v level the class already uses.

One alternative the code suggests is to keep printStackTrace and add Log calls beside it. That would only duplicate output. Log.e with the throwable already writes the stack trace to logcat under the right tag. Another alternative is to collect diagnostics in a field, as extractedFiles does. But the static methods have no instance to hold them, and a field would change the class's shape for no caller's benefit.

Two examples. First, zipFolder("/a/b", "/out.zip") where b holds a 10-byte c.txt. Today it logs "ZipFolder(String, String)" and then "ZipFiles(String, String, ZipOutputStream)" twice. After the change it logs "zipFolder /a/b -> /out.zip", "zipFileOrDir root=/a/ name=b", "zipFileOrDir root=/a/ name=b/c.txt", "Added entry b/c.txt (10 bytes)", and the final archive size. The archive content is identical. Second, zipFiles with a single path "/sdcard/t.txt" that does not exist. Today nothing is logged, the archive is deleted, and an Exception with a null message escapes. After the change there is a warning "Skipping /sdcard/t.txt: file does not exist". The exception's message becomes "No file added to " plus the archive path and ", archive deleted", and an error line is logged before it escapes.

A test should pin down that return values and thrown types are unchanged. zipBytes(null) still returns null without throwing. zipFiles with only missing paths still throws a plain Exception and leaves no archive, now with a non-null message. unzipFile on an empty or missing archive still returns false. extractedFiles still lists exactly the written files. Under Robolectric the log output can be checked with ShadowLog for the entry names.

@@ -22,6 +22,9 @@
 
 public final class ZipUtils {
 
+    /** Log tag shared by every archive operation in this class. */
+    private static final String TAG = "XZip";
+
     /**
      * Absolute paths of the files written by the latest unzipFile call; directories are not
      * listed.
@@ -38,9 +41,11 @@
      */
     private static void zipFileOrDir(String fileRootPath, String fileName,
             ZipOutputStream outZip) throws IOException {
-        Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
-        if (outZip == null)
+        Log.v(TAG, "zipFileOrDir root=" + fileRootPath + " name=" + fileName);
+        if (outZip == null) {
+            Log.w(TAG, "zipFileOrDir called without an output stream, skipping " + fileName);
             return;
+        }
         // fileRootPath must end with a separator, since it is joined directly to fileName.
         File file = new File(fileRootPath + fileName);
         if (file.isFile()) {
@@ -48,12 +53,19 @@
 
         } else {
             String fileList[] = file.list();
+            if (fileList == null) {
+                // list() gives null for a missing or unreadable path; the length check below then
+                // fails with a NullPointerException, so record which path caused it first.
+                Log.e(TAG, "Cannot list " + file.getAbsolutePath()
+                        + " (missing, not a directory or not readable)");
+            }
             if (fileList.length <= 0) {
                 // An empty directory gets its own entry, with a trailing separator, so it survives
                 // the round trip; directories with contents get no entry of their own.
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 outZip.putNextEntry(zipEntry);
                 outZip.closeEntry();
+                Log.v(TAG, "Added empty directory entry " + zipEntry.getName());
             }
 
             for (int i = 0; i < fileList.length; i++) {
@@ -69,15 +81,27 @@
      * Writes one file as the entry entryName; the file is closed however the copy ends.
      */
     private static void zipFile(File file, String entryName, ZipOutputStream outZip) throws IOException {
-        FileInputStream inputStream = new FileInputStream(file);
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for entry " + entryName, e);
+            throw e;
+        }
         try {
             outZip.putNextEntry(new ZipEntry(entryName));
             int len;
+            long total = 0;
             byte[] buffer = new byte[4096];
             while ((len = inputStream.read(buffer)) != -1) {
                 outZip.write(buffer, 0, len);
+                total += len;
             }
             outZip.closeEntry();
+            Log.v(TAG, "Added entry " + entryName + " (" + total + " bytes)");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write entry " + entryName + " from " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             inputStream.close();
         }
@@ -85,29 +109,38 @@
 
     public static void zipFiles(List srcFileString, String zipFileString) {
         boolean result = false;
-        try {
+        int added = 0;
+        try {
+            Log.v(TAG, "zipFiles " + srcFileString.size() + " candidate(s) into " + zipFileString);
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             for (int i = 0; i < srcFileString.size(); i++) {
                 String path = (String) srcFileString.get(i);
                 // Entries take only the bare file name, so two paths with the same name make
-                // putNextEntry throw ZipException, which is rethrown.
+                // putNextEntry throw ZipException, which is logged and rethrown.
                 if (com.torbedor.iReader.util.FileNameUtil.exists(path) && path != null) {
                     String name = com.torbedor.iReader.util.FileNameUtil.getFileName(path);
                     if (name != null) {
                         zipFile(new File(path), name, outZip);
                         result = true;
+                        added++;
+                    } else {
+                        Log.w(TAG, "Skipping " + path + ": no file name could be taken from it");
                     }
+                } else {
+                    Log.w(TAG, "Skipping " + path + ": file does not exist");
                 }
             }
             outZip.finish();
             outZip.close();
             if (!result) {
                 com.torbedor.iReader.util.FileNameUtil.deleteFile(zipFileString);
-                // When no file was added, the empty archive is deleted and this bare Exception is
-                // rethrown unchecked by sneakyThrow.
-                throw new Exception();
-            }
+                // When no file was added, the empty archive is deleted and this Exception is
+                // rethrown unchecked by sneakyThrow; its message names the deleted archive.
+                throw new Exception("No file added to " + zipFileString + ", archive deleted");
+            }
+            Log.v(TAG, "zipFiles wrote " + added + " entry(ies) to " + zipFileString);
         } catch (Throwable e) {
+            Log.e(TAG, "zipFiles failed for " + zipFileString, e);
             throw sneakyThrow(e);
         }
     }
@@ -133,8 +166,11 @@
             zo.close();
             result = bo.toByteArray();
             bo.close();
+            Log.v(TAG, "zipBytes compressed " + bytes.length + " bytes to " + result.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            // bytes may be null here, since setSize(bytes.length) is what failed in that case.
+            Log.e(TAG, "zipBytes failed for "
+                    + (bytes == null ? "null input" : bytes.length + " bytes"), e);
         }
         return result;
     }
@@ -148,14 +184,19 @@
      */
     public static void zipFolder(String srcFileString, String zipFileString)
             throws IOException {
-        Log.v("XZip", "ZipFolder(String, String)");
+        Log.v(TAG, "zipFolder " + srcFileString + " -> " + zipFileString);
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         File file = new File(srcFileString);
+        if (!file.exists()) {
+            Log.w(TAG, "zipFolder source does not exist: " + file.getAbsolutePath());
+        }
         // Uses the parent as the root, so entry names start with the source's own name; zipping
         // /a/b gives entries under "b".
         zipFileOrDir(file.getParent() + File.separator, file.getName(), outZip);
         outZip.finish();
         outZip.close();
+        Log.v(TAG, "zipFolder wrote " + new File(zipFileString).length() + " bytes to "
+                + zipFileString);
     }
 
     /**
@@ -176,6 +217,7 @@
 
         // Cleared first, so results from an earlier call on this object are lost.
         extractedFiles.clear();
+        Log.v(TAG, "unzipFile " + zipFileString + " into " + outPathString);
         try {
             FileInputStream fins = new FileInputStream(new File(zipFileString));
             inZip = new ZipInputStream(fins);
@@ -208,7 +250,12 @@
                         if (!bRet_) {
                             // Missing parent folders are created because entries may arrive before
                             // their directory entries, or with none.
-                            mFile.getParentFile().mkdirs();
+                            File parent = mFile.getParentFile();
+                            // mkdirs also gives false for a folder that already exists, so only
+                            // warn when the folder is still missing afterwards.
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+                            }
                             mFile.createNewFile();
                         }
                         FileOutputStream fOut = new FileOutputStream(mFile);
@@ -221,15 +268,19 @@
                         fOut.close();
 
                         extractedFiles.add(mFile.getAbsolutePath());
+                        Log.v(TAG, "Extracted " + szName + " (" + mFile.length() + " bytes)");
                     } else {
                         if (!mFile.exists()) {
-                            mFile.mkdirs();
+                            if (!mFile.mkdirs()) {
+                                Log.w(TAG, "Could not create folder " + mFile.getAbsolutePath());
+                            }
                         }
 
                     }
                     hasEntry = true;
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Failed at entry " + szName + " of " + zipFileString
+                            + ", stopping after " + extractedFiles.size() + " file(s)", ioe);
                     isSuccess = false;
                     // The first failing entry ends extraction; files already written stay on disk
                     // and in extractedFiles.
@@ -240,14 +291,19 @@
             fins.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot unzip " + zipFileString + " into " + outPathString, e);
             isSuccess = false;
         }
 
         // An archive with no entries also counts as a failure.
+        if (isSuccess && !hasEntry) {
+            Log.w(TAG, "No entries found in " + zipFileString);
+        }
         if (!isSuccess || !hasEntry) {
             bRet = false;
         }
+        Log.v(TAG, "unzipFile " + (bRet ? "succeeded" : "failed") + ", "
+                + extractedFiles.size() + " file(s) extracted from " + zipFileString);
         return bRet;
     }
 
